The address dialog puts the chosen province, city and area into its area field in two places, once when an existing address is opened and once after the area picker returns. Each place has its own copy of the joining and colouring code, and the picker's copy sits under nested size checks. Keep this logic in one place and simplify it, with no change in what users see or what is stored.

The area field is filled in two situations. When the dialog opens for an existing address, the code builds a string from address?.province, address?.city and address?.area, assigns it to viewBinding.tvArea.text, and sets the text colour to R.color.font_333. The listener passed to setOnAddressSelectListener does the same after a pick, with the same three appends and the same colour. Anyone who wants a separator between the parts, or another colour, has to find and change both copies, and missing one would make the field look different depending on how it was filled.

The listener also takes a long route to store the picked parts. It resets province, city and area to "", then copies entries[0], entries[1] and entries[2] inside three nested checks on size. All this says is that each field takes the entry at its own position, or "" when the picker returns fewer entries. I can state that directly with getOrElse from the standard library, one line per field. It works on both arrays and lists, so it does not matter which of the two entries is.

For the display half I add a private showSelectedArea that reads address and updates tvArea, and both situations call it. I considered passing the three parts as parameters, but in both cases they are already in address by then, so parameters would only repeat the field accesses. I prefer getOrElse to getOrNull with a fallback because the two differ for a null element: the present code stores a null entry as it is, and getOrElse does too, since its default applies only to a missing index. The string template also matches the StringBuilder for null parts, because both produce the text "null". That output is not pretty for an address with a missing part, but changing it would be a visible change and does not belong in this cleanup.

Take a pick whose entries are "浙江省" and "杭州市". Today size is 2, so province and city are overwritten, area keeps the "" from the reset, and tvArea reads "浙江省杭州市". With getOrElse, index 2 is out of range, so area gets the same "", and the text is identical. With three entries, such as "浙江省", "杭州市" and "西湖区", both versions fill all three fields and show "浙江省杭州市西湖区". An empty result still clears all three fields. In every case region is still set from aid first, and the text is still assigned before the colour.

Nothing outside the dialog has to change: AddrSelectDialog creates it, sets a listener and calls show, and none of that is affected. A test should pin down the stored fields and the tvArea text for picks of zero, one, two and three entries, including a shorter pick after a longer one so that no old city or area survives. It should also check that opening an existing address shows the same joined text and colour as picking that same area.

@@ -206,11 +206,7 @@
             viewBinding.etPhone.setText(address?.mobile)
             viewBinding.etDetail.setText(address?.detail)
 
-            // Province, city and area are joined with no separator.
-            viewBinding.tvArea.text =
-                StringBuilder().append(address?.province).append(address?.city).append(address?.area).toString()
-
-            viewBinding.tvArea.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_333))
+            showSelectedArea()
             viewBinding.ivDefault.isSelected = address?.isDefault == 1
         }
 
@@ -221,28 +217,21 @@
         ChoiceDetailsAddressDialog().apply {
             setOnAddressSelectListener { entries, aid ->
                 address?.region = aid
-                address?.province = ""
-                address?.city = ""
-                address?.area = ""
-                val size = entries.size
-                if (size > 0) {
-                    address?.province = entries[0]
-                    if (size > 1) {
-                        address?.city = entries[1]
-                        if (size > 2) {
-                            address?.area = entries[2]
-                        }
-                    }
-                }
-                viewBinding.tvArea.text =
-                    StringBuilder().append(address?.province).append(address?.city)
-                        .append(address?.area).toString()
-
-                viewBinding.tvArea.setTextColor(
-                    ContextCompat.getColor(this@AddrAddEditDialog.requireContext(), R.color.font_333)
-                )
+                // The picker may return fewer than three levels; the missing ones become "".
+                address?.province = entries.getOrElse(0) { "" }
+                address?.city = entries.getOrElse(1) { "" }
+                address?.area = entries.getOrElse(2) { "" }
+                showSelectedArea()
             }
         }.show(fm!!, "choice address")
+    }
+
+    /**
+     * Shows the province, city and area held in address, joined with no separator.
+     */
+    private fun showSelectedArea() {
+        viewBinding.tvArea.text = "${address?.province}${address?.city}${address?.area}"
+        viewBinding.tvArea.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_333))
     }
 
     /**
